The title of the incentive map screen lists the name of every start zone, however many there are. For an incentive with many zones the title becomes a long run of names that is hard to take in at a glance, and nothing in it says how many zones there are.

Please keep the title short. When an incentive has more than three zones, show the first three names followed by a count of the others, for example "A, B, C +2". Titles for up to three zones, the all-zones title and the polygons on the map should stay as they are.

In `fillTitle`, the branch for start zones that do not trigger the all-zones text builds the title with `incentive.startZone!!.joinToString(", ") { it.name }` and hands the result to `screen.setTitle`. That expression has no upper limit, so the title grows with every zone that the incentive carries. A title is normally a single line, so the screen probably cuts off a long one at the right edge. A driver would then see some names and have no idea whether one more zone follows or ten.

The remedy is to limit the number of names and to say how many are left out. I set the limit at three, because three names still tell the driver which area the incentive is about, and the count shows that the list goes on. The names keep the order of `startZone`, since I have no basis in this code for ranking one zone above another.

Take an incentive with the zones North, Harbour, Airport, Old Town and Marina. The present line gives the title "North, Harbour, Airport, Old Town, Marina". With the limit in place, `take(MAX_ZONES_IN_TITLE)` keeps the first three names, `hiddenCount` is 5 - 3 = 2, and the title becomes "North, Harbour, Airport +2". An incentive with only North and Harbour has a `hiddenCount` of -1, so the early return gives "North, Harbour", which is exactly what the present line produces.

The boundary needs care. With exactly three zones `hiddenCount` is 0, and the title must be the three plain names without a stray "+0", which is why the check is `hiddenCount <= 0` and not `hiddenCount < 0`. With four zones the title ends in "+1". That hides a single name to save a little space, and one could argue for writing out the fourth name instead. I prefer one rule that can be stated in a sentence to a special case for the fourth zone.

I considered falling back to the all-zones text for long lists, as the neighbouring branches do with `R.string.allZonesKey`. That would be wrong for the driver, because an incentive with five named zones does not necessarily apply everywhere. Limiting the title by its number of characters is another possibility, but it can cut a name in the middle, and a sensible limit would depend on the font and the width of the screen, neither of which the presenter should have to know. A plain "+2" also contains no words, so it needs no new string resource and no translation.

The limit becomes a private constant in a companion object rather than a constructor parameter. `DetailsMapActivity` creates the presenter with `DetailsMapPresenter(this)` and then calls `initialize(incentive)`, so nothing there asks for a different limit, and that construction keeps working untouched. The joining moves into a small private function, `joinZoneNames`, which takes only the list of names. This keeps the counting out of the nested conditions in `fillTitle`, where the choice between zone names and the all-zones text is already made.

The shortening must stay a matter of the title alone. `onMapReady` reads `incentive.startZone` itself, and I only derive a new list of names from it, so the zones behind the hidden names still take part in the polygon request. That matters because the map is then the place where a driver can find the zones that the title merely counts. The comment at the top of the file describes how the title is set, so I extend it to say that a long list is shortened there and that polygons are requested for all start zones.

A test can call `initialize` with a mocked screen and check the argument of `setTitle`. Cases with three, four and five zones that are not cities pin down the boundary and the count: three plain names, then "+1", then "+2". A further case with five zones, one of them of type `ZoneType.CITY`, should still expect the all-zones text, so that the new rule does not creep into that branch.

@@ -1,9 +1,10 @@
 /*
  * Shows an incentive's zones on a map. initialize stores the incentive, prepares the screen, sets
- * the title from the start zones and logs a screen-view event. When the map is ready, onMapReady
- * requests polygons for those zones with this presenter as callback, and onZonesReceived styles
- * them for the screen to draw. The stored incentive is shared state, so initialize must run before
- * onMapReady or saveState.
+ * the title from the start zones and logs a screen-view event. A long list of zones is shortened in
+ * the title only: its first names are shown, followed by a count of the others. When the map is
+ * ready, onMapReady requests polygons for all start zones with this presenter as callback, and
+ * onZonesReceived styles them for the screen to draw. The stored incentive is shared state, so
+ * initialize must run before onMapReady or saveState.
  */
 package co.ralbelix.driver.presentation.presenters.incentives
 
@@ -43,6 +44,14 @@
     )
 ) : BasePresenter(), Presenter, ZonesCallback {
 
+    private companion object {
+
+        /**
+         * The most zone names that the title writes out. Any further zones are only counted.
+         */
+        const val MAX_ZONES_IN_TITLE = 3
+    }
+
     /**
      * Only initialize sets this, so reading it earlier, as onMapReady or saveState do, throws
      * UninitializedPropertyAccessException.
@@ -78,8 +87,9 @@
             if(scopeCityName){
                 screen.setTitle(context.getString(R.string.allZonesKey))
             } else {
-                val zoneName: String = incentive.startZone!!.joinToString(", ") { it.name }
-                screen.setTitle(zoneName)
+                // Only the title is shortened. The incentive keeps all its zones for the map.
+                val zoneNames = incentive.startZone!!.map { it.name }
+                screen.setTitle(joinZoneNames(zoneNames))
             }
         } else {
             screen.setTitle(context.getString(R.string.allZonesKey))
@@ -87,6 +97,20 @@
 
     }
 
+
+    /**
+     * Joins zone names for the title, in the order given. Up to MAX_ZONES_IN_TITLE names are all
+     * written out. With more, only the first MAX_ZONES_IN_TITLE are, followed by the number of
+     * zones left out. For example, zones A, B, C, D and E give "A, B, C +2".
+     */
+    private fun joinZoneNames(zoneNames: List<String>): String {
+        val shownNames = zoneNames.take(MAX_ZONES_IN_TITLE).joinToString(", ")
+        val hiddenCount = zoneNames.size - MAX_ZONES_IN_TITLE
+        if(hiddenCount <= 0){
+            return shownNames
+        }
+        return "$shownNames +$hiddenCount"
+    }
 
     fun onMapReady() {
         // With no start zones, no zone request is made and no polygons are drawn.
